When the chapter list holds an empty entry at any depth, rebuilding the chapter tree fails with an error that doesn't say where, and leaves a half-filled tree behind. The error should say which entry is missing, and a failed rebuild should leave the tree empty, so nobody works with partial chapters.

Today renderTreeView clears courseMap and the manager, then fills both node by node while it walks the chapters. A null entry gets as far as chapter.level = level in addTreeNodeInDepth and fails there with a bare NullPointerException. By then the earlier chapters are already in courseMap and in the manager, and collapseChildren(null) is never reached. Anyone who catches the exception is left with an adapter holding the first part of the course, without the closing step that normally ends a rebuild.

Take a top-level list of chapter A without children, then null, then B. At present A gets id 0, the null entry throws, and courseMap keeps one chapter while B is missing. After the change the same list throws a NullPointerException reading "No chapter for tree node 1 at level 0", and courseMap is empty. If A instead has the children B and null, the text names node 2 at level 1, since A and B have taken 0 and 1. The id and level are enough to find the spot, because ids are handed out in the order of the walk.

I could skip null entries silently, but then a course would lose chapters with no sign of why, so I prefer to fail. I keep the exception type, so a caller that already handles it still does. The cleanup belongs in renderTreeView and not beside the null check, because the manager may also refuse a node or fail while collapsing, and those cases leave the same partial state. Catching RuntimeException, clearing both stores and rethrowing the same object covers them without hiding the cause. Errors such as a stack overflow are still not cleaned up after.

The level already written into chapters before the failure stays there; the next successful rebuild sets it again. The previous tree is not restored either, as it is cleared before the walk starts. A null list still gives an empty tree without an exception. Tests should pin the message for a top-level and a nested null, an empty courseMap and manager afterwards, and a good list rendering from id 0 right after a failed one. The second clear probably notifies the list view once more, which should be harmless but is worth checking.

@@ -30,6 +30,9 @@
     }
 
     private void addTreeNodeInDepth(TreeBuilder<Integer> treeBuilder, CSProChapterKnowledge chapter, int level) {
+        if (chapter == null) {
+            throw new NullPointerException("No chapter for tree node " + courseMap.size() + " at level " + level);
+        }
         chapter.level = level;
         treeBuilder.sequentiallyAddNextNode(courseMap.size(), level);
         courseMap.put(courseMap.size(), chapter);
@@ -41,17 +44,26 @@
         }
     }
 
-    /** Rebuilds the tree from the chapters; ids restart from 0 on every call. */
+    /**
+     * Rebuilds the tree from the chapters; ids restart from 0 on every call. When a chapter
+     * cannot be added, the tree is left empty and the exception goes on to the caller.
+     */
     public void renderTreeView(List<CSProChapterKnowledge> chapters) {
         courseMap.clear();
         getManager().clear();
         TreeBuilder<Integer> treeBuilder = new TreeBuilder<>(getManager());
-        if (chapters != null) {
-            for (CSProChapterKnowledge chapter : chapters) {
-                addTreeNodeInDepth(treeBuilder, chapter, 0);
+        try {
+            if (chapters != null) {
+                for (CSProChapterKnowledge chapter : chapters) {
+                    addTreeNodeInDepth(treeBuilder, chapter, 0);
+                }
             }
+            getManager().collapseChildren(null);
+        } catch (RuntimeException e) {
+            courseMap.clear();
+            getManager().clear();
+            throw e;
         }
-        getManager().collapseChildren(null);
     }
 
     /** Opens the node with this id when it is closed, closes it when it is open. */
